The binder mapper test exercises a single layout: it rejects one wrong tag for activity_web and maps only that layout's tag back to an id. The other layouts in the inflation test's list have no such check, so a wrong mapping for any of them goes unnoticed here. The mapper checks should cover every listed layout against the tag of every other one. They should also cover a view with no tag and a layout that does not belong to the app. A listed name that has no layout should fail with a message naming it.

The list of layout names is a local value inside everyMappedLayoutInflatesIntoItsBindingImpl, so only that test can loop over it. The mapper test builds one FrameLayout tagged layout/activity_help_0, asks for R.layout.activity_web, and then maps layout/activity_web_0 back to its id. That pins down one wrong pair and one correct lookup. If the generated mapper handled the tag of activity_video_crop wrongly, neither of those assertions would notice.

I want the same list to drive both tests, so it becomes a private property of the class. A second copy inside the mapper test would be simpler to write, but the two lists could drift apart and the mapper checks would then silently cover less. The id lookup is needed in both tests as well, so it moves into a small private function, layoutId. That function asserts that getIdentifier did not return 0 and puts the layout name in the assertion message. Today a misspelled entry reaches DataBindingUtil.inflate with id 0, and the only promise in the comment is that the inflate fails. After the change, the failure says which name has no layout.

For the rejection check I use every ordered pair of different names. The list holds 24 names, so that makes 552 calls. Each one only sets a tag on a plain FrameLayout and expects an exception, with no layout inflated, so the cost should stay small. Testing each name only against its neighbour in the list would be cheaper. However, it would lose the existing pair of an activity_help tag with the activity_web id, because those names are not adjacent. The full set of pairs keeps that case and needs no special entry for it.

The message assertion needs more care once every name takes part. Some names are the beginning of others: activity_web starts activity_website_classify, and activity_splash starts activity_splash_ad. The exception message probably quotes the tag it received. With a plain contains, asking for activity_splash with the tag layout/activity_splash_ad_0 could therefore pass merely because the received tag contains the expected name. I cut the message at the received tag with substringBefore and look for the expected name in what precedes it. If the tag is not in the message at all, substringBefore returns the whole message, so the check is then the same as today's.

Two more inputs belong to the same contract. A view with no tag must be rejected for every listed layout, and I expect a RuntimeException there rather than the narrower IllegalArgumentException, because a missing tag is a different failure from a wrong one. A layout id that the app does not own, such as android.R.layout.simple_list_item_1, must give null, so that another mapper can still handle it. That needs the assertNull import.

As an example, take activity_video_crop. Under the present lines it is inflated by the first test, but its tag is never passed to getLayoutId and its id is never passed to getDataBinder directly. Under the new lines, getDataBinder must throw for its id with an untagged view and with each of the 23 other tags, and getLayoutId("layout/activity_video_crop_0") must return its id. For activity_web the result of the tag lookup is still compared with the activity_web id, which now comes from layoutId instead of the R constant.

The inflation test keeps its loop and its expected class names, and only the source of the list and of the id changes. The layout name is the message of each assertion inside the mapper loop, so a failure identifies the layout at once. The lookup of layout/unknown_0 still has to return 0, and the new cases end just before that assertion.

The comment at the top of the file describes the mapper check as a single kind of rejection, so it has to mention the untagged view and the shared list of layouts. The comment about getIdentifier moves with the lookup and now explains the assertion instead of a later inflate failure.

@@ -1,8 +1,9 @@
 /*
  * Checks the build's generated glue under Robolectric. It confirms that every listed layout
- * inflates into the BindingImpl class named after it. It also checks that the app's binder mapper
- * rejects a view whose tag names another layout and maps tags to layout ids, and that a TheRouter
- * route starts SearchResultActivity with the keyword extra injected.
+ * inflates into the BindingImpl class named after it. For the same layouts it also checks that the
+ * app's binder mapper rejects a view with no tag or with another layout's tag, and that it maps
+ * tags to layout ids. Finally, it checks that a TheRouter route starts SearchResultActivity with
+ * the keyword extra injected.
  */
 package com.weltevex.ciligou
 
@@ -13,6 +14,7 @@
 import com.therouter.TheRouter
 import com.weltevex.ciligou.activity.SearchResultActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,18 +27,24 @@
 class BuildGlueTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    private val layouts = ("activity_about activity_all_task activity_favorite_history activity_file_search activity_help " +
+        "activity_main activity_media_player activity_navigation_flex activity_search_result activity_splash " +
+        "activity_splash_ad activity_upgrade activity_video_compress activity_video_crop activity_video_gif " +
+        "activity_video_merge activity_web activity_website_classify fragment_favorite_history_list " +
+        "fragment_home_file fragment_home_main fragment_home_person fragment_home_player fragment_task_list").split(" ")
+
+    // getIdentifier returns 0 for a name with no layout, so the assertion names that entry.
+    private fun layoutId(name: String): Int {
+        val id = app.resources.getIdentifier(name, "layout", app.packageName)
+        assertTrue("no layout named $name", id != 0)
+        return id
+    }
+
     @Test
     fun everyMappedLayoutInflatesIntoItsBindingImpl() {
-        val layouts = ("activity_about activity_all_task activity_favorite_history activity_file_search activity_help " +
-            "activity_main activity_media_player activity_navigation_flex activity_search_result activity_splash " +
-            "activity_splash_ad activity_upgrade activity_video_compress activity_video_crop activity_video_gif " +
-            "activity_video_merge activity_web activity_website_classify fragment_favorite_history_list " +
-            "fragment_home_file fragment_home_main fragment_home_person fragment_home_player fragment_task_list").split(" ")
         val inflater = LayoutInflater.from(app)
         for (name in layouts) {
-            // getIdentifier returns 0 for a name with no layout, which makes the inflate below
-            // fail for that entry.
-            val id = app.resources.getIdentifier(name, "layout", app.packageName)
+            val id = layoutId(name)
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, id, null, false)
             // For example, fragment_task_list becomes FragmentTaskListBindingImpl; the layout name
             // is the assertion message, so a failure names the layout.
@@ -50,12 +58,22 @@
         // The unqualified name resolves to the mapper in this package, not commonlib's, which
         // returns null for every layout.
         val mapper = DataBinderMapperImpl()
-        val view = FrameLayout(app).apply { tag = "layout/activity_help_0" }
-        // The tag says activity_help while the id asks for activity_web, and the message must name
-        // the expected layout.
-        val e = assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, view, R.layout.activity_web) }
-        assertTrue(e.message!!.contains("activity_web"))
-        assertEquals(R.layout.activity_web, mapper.getLayoutId("layout/activity_web_0"))
+        for (name in layouts) {
+            val id = layoutId(name)
+            val view = FrameLayout(app)
+            assertThrows(name, RuntimeException::class.java) { mapper.getDataBinder(null, view, id) }
+            for (other in layouts - name) {
+                val wrongTag = "layout/${other}_0"
+                view.tag = wrongTag
+                val e = assertThrows(name, IllegalArgumentException::class.java) { mapper.getDataBinder(null, view, id) }
+                // The message must name the expected layout. Only the text before the received tag
+                // counts, because activity_splash_ad, for example, contains activity_splash.
+                assertTrue(name, e.message!!.substringBefore(wrongTag).contains(name))
+            }
+            assertEquals(name, id, mapper.getLayoutId("layout/${name}_0"))
+        }
+        // A layout from outside the app is left to other mappers.
+        assertNull(mapper.getDataBinder(null, FrameLayout(app), android.R.layout.simple_list_item_1))
         assertEquals(0, mapper.getLayoutId("layout/unknown_0"))
     }
 
